The tests only ever move away from the shipped site 145: they switch to site 148 or 150 and then put the shipped config service back in a finally block. Nothing checks that init, run again with site 145 restored, sets the statistics back up for 145. Stale statistics from another site could go unnoticed. A case covering that return trip is wanted.

Today `site148StartsWithoutTheAdSdkAndOtherSitesWithNeither` swaps `utils.configService` to `site(148)` and calls `app.initComponents(app)`. It asserts that `StatisticsMainInit.getChannelId()` is "1321", then goes on to site 150. The finally block restores `shipped`, but no test runs `initComponents` again after that restore. So the claim that swapping back works is never exercised. If init left a site's statistics in place once they were set up, for example by skipping `SDKInit` on a second run, the tests would still pass. The next test would then start with channel "1321" instead of the app's own.

The site 145 test reads the statistics channel only through the `StartReport` string, which starts with "0322 device= version=1.0 ". It never reads the channel id directly. "0322" is probably the statistics channel id for site 145, since the report lists the channel first. A direct assertion pins this. So after the second `initComponents` in `startsForSite145`, which already checks device, IP and operator, I assert that `StatisticsMainInit.getChannelId()` is "0322". That ties the report prefix to the accessor the new case relies on, and it drops or loosens nothing.

Then I add a separate test instead of extending the site 148 test. That test already ends by showing the "unset" marker surviving site 150. Re-initialising 145 inside it would mix a third concern into a case whose name says otherwise. The new test follows the same pattern: it waits for the app's own ad SDK init, keeps `shipped`, switches to `site(148)`, re-inits and idles the main looper, and asserts "1321". That assertion shows the channel really moved away from 145, so the later check cannot pass merely because nothing changed. The restore stays in finally, as elsewhere, so a failure cannot leak site 148 into later tests. After the finally, with the shipped service back, it calls `initComponents` again, idles the looper and asserts "0322".

An edge case is that re-running init for 145 probably also calls `PtgAdSdk.init` again. The site 145 test already does this and asserts nothing about the dispatch manager afterwards, so the new test asserts nothing about it either. It only checks the statistics. The restore happens in finally before the final init. If the site 148 assertion fails, the shipped service is still restored and the final part is simply skipped.

As examples: under the present tests, a run that switches to 148 leaves `getChannelId()` at "1321", and no line checks what happens after the restore. With the new case, the same switch gives "1321", and the return to the shipped service must give "0322". Any init that ignores the restored `configService` now fails that last assertion. In `startsForSite145`, the report prefix "0322 …" and `getChannelId()` now both have to agree on "0322".

@@ -126,6 +126,8 @@
         assertEquals("device-1", StatisticsMainInit.getDevice());
         assertEquals(NetUtil.getIpAddress(true), StatisticsMainInit.getIpAddress());
         assertEquals(NetUtil.getOperatorName(app), StatisticsMainInit.getOperator());
+        // The statistics prefix checked above starts with the channel id of site 145.
+        assertEquals("0322", StatisticsMainInit.getChannelId());
     }
 
     @Test
@@ -158,6 +160,28 @@
         }
     }
 
+    @Test
+    public void returningToSite145SetsUpItsStatisticsAgain() {
+        awaitAppAdSdk();
+        CommonUtils utils = CommonUtils.getInstance();
+        // The shipped service is kept and restored in finally, as in the test above.
+        ChannelConfigService shipped = utils.configService;
+        try {
+            // Site 148 moves the statistics to its own channel first, so the return below is
+            // visible.
+            utils.configService = site(148);
+            app.initComponents(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1321", StatisticsMainInit.getChannelId());
+        } finally {
+            utils.configService = shipped;
+        }
+        // With the shipped service back, init sets up the statistics for site 145 again.
+        app.initComponents(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0322", StatisticsMainInit.getChannelId());
+    }
+
     private ChannelConfigService site(final int siteId) {
         // Only the site id is overridden; everything else comes from ChannelConfigServiceImpl as
         // init sets it up.
